The payment keypad fails silently whenever it is wired up wrongly. If the screen hands over the wrong number of boxes, a null box, or a starting password that is too long or holds something other than digits, the keypad carries on without a word. Key presses can also be ignored, or positions dropped because no listener is attached, with no trace anywhere.

I want the keypad to report these situations and its key state changes in the Android log, so a misbehaving payment screen can be diagnosed. The log must never contain the password digits themselves.

The keypad keeps the entered password in `pwd`, a `StringBuilder`. The digit keys call `input`, which appends and redraws. The delete key calls `delete`, which removes the last character and redraws. `showPwd` writes a mask or an empty string into each of the `tvList` boxes. After each change the listener gets `inputPosition(pwd.length() - 1)`, and `inputFinish` once the length reaches `PWD_LENGTH`. `setTvList` is the only way state comes in from outside. The payment popup calls it with its own boxes and a `strPassword`, then attaches its listener straight afterwards.

Every failure path here is silent. In `input`, once `pwd.length() >= PWD_LENGTH` the method just returns. If `setTvList` was given a seven-character string, no digit key does anything and the listener never hears `inputFinish`. In `delete`, an empty password returns quietly. That part is harmless, but nobody can tell a dead key from a press on an empty field. When `listener` is null, both methods update the boxes and report nothing. A screen that forgot to attach its listener looks as if it works until the sixth digit, and then nothing happens. In `showPwd`, a null `tvList` skips drawing without a word. A `pwd` longer than the boxes is cut off at `tvList.length` without comment.

`setTvList` accepts whatever it is given. Passing five boxes for a six-digit password gives a keypad that reports position 5 and then finishes, with only five masks ever drawn. A null entry in the array makes `showPwd` throw the moment `setTvList` calls it. The stack trace then points into `showPwd`, not at the caller's array.

I want the Android log to tell this story. The file uses only framework and app classes, so `android.util.Log` with a `TAG` constant named after the class is the natural choice. It needs one new import and no new dependency. I keep the levels simple. `Log.w` is for a wiring problem that breaks the screen, such as wrong box count, null box, oversized or non-digit initial password, or a missing listener at the moment a position should be reported. `Log.d` is for normal state changes and ignored presses, which are expected and only useful when tracing.

The one hard constraint is that this is a payment password. No log line may carry a digit, a mask of the real value, or the string passed to `inputFinish`. So everything I log is a length, an index, a count of boxes, or whether a listener is set. `input(String digit)` does receive the digit, and I deliberately do not print it. A shared `describeState` helper returns a string such as "length=3/6, boxes=6, listener=set". Every state line then has one shape and the rule sits in one place. Its doc comment says digits never go to the log, so a later maintainer does not "improve" it by adding `pwd`.

For the non-digit check I compare each character against '0' and '9' rather than using `Character.isDigit`. The keypad can only ever produce ASCII digits, so that is the right yardstick. A full-width or Arabic-Indic digit from some other input path should also be flagged. I report only the index of the first offending character and stop. That keeps the line short and, again, leaks nothing about the value.

I considered making `setTvList` reject bad input: throwing on a wrong box count, trimming an overlong password, or skipping null boxes in `showPwd`. That changes behaviour the popup relies on today, and the task is diagnostics, not validation. The checks only log. The overlong password is still stored as given and the null box still throws in `showPwd`. The warning simply appears first, just before the crash, naming which box index was null. The two checks live in small private helpers, `checkBoxes` and `checkPassword`, so `setTvList` stays readable. Both run after `pwd` is built and before `showPwd`, so the warnings precede any exception.

In `input` and `delete` I keep the existing `if (listener != null)` shape and add an `else` branch rather than turning it into an early return. The order of redraw, `inputPosition` and `inputFinish` stays exactly as it is. In the no-listener branch of `input`, I also say when the password has just become complete. That is the case where a lost `inputFinish` actually hurts.

`setOnPwdInputActionListener` gets one debug line saying whether the listener was set or cleared. The popup attaches its listener after `setTvList`, so the `setTvList` line will normally read "listener=none". That is expected and not a warning. It is why I do not warn about a missing listener there, only at the point where a position would actually go undelivered.

In `showPwd`, the null `tvList` case gets a debug line, not a warning. `setTvList` already warns when it is handed null boxes. If nothing has called `setTvList` yet, any digits typed so far are replaced once it is called, so there is nothing to complain about. A `pwd` longer than `tvList.length` gets a warning, because it means masks are being dropped.

Take the popup passing six boxes and an empty `strPassword`. Today, nothing is logged at any point. With the change, `setTvList` logs "setTvList: length=0/6, boxes=6, listener=none", and the listener setter logs "setOnPwdInputActionListener: set". Each digit press logs "input: position 0" through "input: position 5", then "input: password complete, reporting finish". A seventh press logs "input: ignored, password already full (length=6/6, boxes=6, listener=set)". Behaviour is unchanged: the same boxes show masks and the listener gets the same calls in the same order.

Now take a wrongly wired screen: five boxes and "1234567". Today every box shows a mask, every digit press is swallowed, and the listener never hears anything. With the change, the log shows three warnings. The first is "setTvList: 5 boxes given for a 6-digit password". The second says the initial password has 7 characters, more than 6. The third, from `showPwd`, reads "showPwd: 7 digits but only 5 boxes". Each press then logs the "ignored, password already full" line with "length=7/6, boxes=5". The cause is obvious from the log alone, and "1234567" appears nowhere in it.

A test should pin down the privacy rule above all. Drive a sequence of digit presses and deletes, capture the log output (Robolectric's shadow log works), and assert that no line contains any of the entered digits as a password fragment. Positions and lengths will appear, so the assertion should target the full password and the `inputFinish` value. It should also check that `setTvList` with a wrong box count, an overlong password, a non-digit character, or a null box each yields its warning. Presses with no listener should warn, and the existing listener call sequence should be the same as before the logging was added.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
  */
 public class PayPasswordView extends LinearLayout {
 
+    private static final String TAG = "PayPasswordView";
     private static final int PWD_LENGTH = 6;
     private static final String MASK = "\u25CF";
     private static final int KEY_GRAY = 0xffd2d5db;
@@ -103,41 +105,95 @@
     public void setTvList(TextView[] tvList, String strPassword) {
         this.tvList = tvList;
         pwd = new StringBuilder(strPassword == null ? "" : strPassword);
+        checkBoxes(tvList);
+        checkPassword(pwd);
+        Log.d(TAG, "setTvList: " + describeState());
         showPwd();
     }
 
     public void setOnPwdInputActionListener(OnPwdInputActionListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setOnPwdInputActionListener: " + (listener == null ? "cleared" : "set"));
     }
 
     private void input(String digit) {
         if (pwd.length() >= PWD_LENGTH) {
+            Log.d(TAG, "input: ignored, password already full (" + describeState() + ")");
             return;
         }
         pwd.append(digit);
         showPwd();
         if (listener != null) {
+            Log.d(TAG, "input: position " + (pwd.length() - 1));
             listener.inputPosition(pwd.length() - 1);
             if (pwd.length() == PWD_LENGTH) {
+                Log.d(TAG, "input: password complete, reporting finish");
                 listener.inputFinish(pwd.toString());
             }
+        } else {
+            Log.w(TAG, "input: no listener, position " + (pwd.length() - 1) + " not reported"
+                    + (pwd.length() == PWD_LENGTH ? " and finished password not delivered" : ""));
         }
     }
 
     private void delete() {
         if (pwd.length() == 0) {
+            Log.d(TAG, "delete: ignored, nothing to delete");
             return;
         }
         pwd.deleteCharAt(pwd.length() - 1);
         showPwd();
         if (listener != null) {
+            Log.d(TAG, "delete: position " + (pwd.length() - 1));
             listener.inputPosition(pwd.length() - 1);
-        }
+        } else {
+            Log.w(TAG, "delete: no listener, position " + (pwd.length() - 1) + " not reported");
+        }
+    }
+
+    private void checkBoxes(TextView[] boxes) {
+        if (boxes == null) {
+            Log.w(TAG, "setTvList: no boxes given, digits will not be shown");
+            return;
+        }
+        if (boxes.length != PWD_LENGTH) {
+            Log.w(TAG, "setTvList: " + boxes.length + " boxes given for a " + PWD_LENGTH + "-digit password");
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null) {
+                Log.w(TAG, "setTvList: box " + i + " is null");
+            }
+        }
+    }
+
+    private void checkPassword(CharSequence password) {
+        if (password.length() > PWD_LENGTH) {
+            Log.w(TAG, "setTvList: initial password has " + password.length()
+                    + " characters, more than " + PWD_LENGTH + "; digit keys will be ignored");
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.w(TAG, "setTvList: initial password has a non-digit at index " + i);
+                break;
+            }
+        }
+    }
+
+    /** Lengths and counts only: the digits themselves never go to the log. */
+    private String describeState() {
+        return "length=" + pwd.length() + "/" + PWD_LENGTH
+                + ", boxes=" + (tvList == null ? "none" : String.valueOf(tvList.length))
+                + ", listener=" + (listener == null ? "none" : "set");
     }
 
     private void showPwd() {
         if (tvList == null) {
-            return;
+            Log.d(TAG, "showPwd: no boxes set, " + pwd.length() + " digits not drawn");
+            return;
+        }
+        if (pwd.length() > tvList.length) {
+            Log.w(TAG, "showPwd: " + pwd.length() + " digits but only " + tvList.length + " boxes");
         }
         for (int i = 0; i < tvList.length; i++) {
             tvList[i].setText(i < pwd.length() ? MASK : "");
